The question notice list loses its place when a page request does not succeed. A failed pull-to-refresh leaves the list blank, and the next load-more can then skip the newest ten notices. A load-more answered with a status other than 200 is skipped for good, because the following pull asks for the page after it. Users miss notices without any sign of it. Notices already loaded should stay on screen until a refresh really delivers new ones, and load-more should always continue right after the last loaded notice, whatever happened to earlier requests.

The paging state of this screen lives in two places that can drift apart: the rows in listNotice and the number in offset. Both gestures change that state before the server has answered. Pull-to-refresh clears the list, notifies the adapter and sets offset to 0, and load-more adds limit to offset. If the answer is a good page, the two agree again. If it is not, the only repair is the small step back in the error callback, and that covers just one of the ways a request can go wrong.

The first gap is a failed refresh. Say 20 rows are loaded, the last page was full so isHaveMore is true, and offset is 10. The user pulls down: the list is emptied, offset becomes 0, and the request fails. The guard in error does nothing because offset is not above 0, and nothing there touches isHaveMore. The screen has lost its rows, and the next load-more still passes the isHaveMore check, computes 0 plus 10 and asks for offset 10. If that succeeds, the list starts at the eleventh notice and the first ten are absent until another refresh works.

The second gap is an answer that reaches getData with a status other than 200. The parsed bean is then ignored, which is right for the rows, but offset has already moved. With 10 rows loaded, a load-more sets offset to 10, the answer carries status 500, and the next load-more asks for offset 20. The rows from 10 to 19 are not requested again until a refresh starts the list over. Whether HttpManager already routes some of these statuses to error still has to be checked, but the status test here shows that this code expects to meet them.

I could patch each case: repeat the step back in an else branch, remember the offset from before a refresh, and restore it on failure. That adds more undo code to a design whose weakness is that it needs undoing. The list itself already says how far the user has got, so I prefer to derive the position from it. Load-more sets offset to listNotice.size(), refresh sets it to 0, and a failure has nothing to repair. The subtraction in error then goes away entirely; keeping it would do no good, since each gesture sets offset afresh.

For this to hold, the list must not be emptied until there is something to put in it. So the clearing moves into the status 200 branch, just before addAll, and runs only for a page that was asked for at offset 0. I keep the adapter notification beside the clear, as it is today, so the adapter also hears about the emptied list when the fresh first page turns out to hold no rows. The visible difference is that old rows stay on screen while a refresh is running.

The success callback needs to know which page it is handling. Reading the field there would be fragile: if a refresh starts while a load-more is pending, offset is already 0 when the older answer lands, and that answer would wrongly replace the list. A local copy taken when the request is built avoids this. The loading dialog probably makes such overlap rare, but the copy costs one line.

Run through the new lines, the two examples come out as wanted. After the failed refresh the 20 rows remain, isHaveMore is still true, and load-more asks for offset 20. After the status 500 answer the list still holds 10 rows, so the next pull asks for offset 10 again. In the ordinary case nothing moves: a full first page of 10 rows leads to offset 10, as before. If a row ever leaves the list, the size follows it, which a fixed step of 10 would not.

A test should pin down the requested offsets and the rows after each sequence: a refresh that fails, a load-more that fails, a load-more with another status, and a successful refresh that replaces rows without duplicates. A refresh returning an empty page should end with no rows. MessageMainFragment opens this screen with a plain intent, and that needs no change. The comments that describe clearing first and stepping back have to be reworded, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the user's question notices as a paged list, fetched 10 at a time with a moving offset,
  * and opens QuestionDetailActivity for a tapped row. requestDatas appends each successful page to
  * listNotice, which was handed to the adapter, and switches between the list and the empty view.
- * Pull-to-refresh clears the list and restarts at offset 0, while load-more advances the offset
- * only when the last page came back full. Tapping an unread row first asks the server to mark it
+ * Pull-to-refresh asks for offset 0 again and replaces the list only once that page arrives, while
+ * load-more continues after the loaded rows, and only when the last page came back full.
+ * Tapping an unread row first asks the server to mark it
  * read, then updates the row, posts a RemakeMessEvent and opens the detail screen.
  */
 package com.tellerex.shop.activity.message;
@@ -80,8 +81,9 @@
     private NoticeMesBean messageBean;
 
     /**
-     * Index of the first record of the page last asked for; it moves in steps of limit and is
-     * reset to 0 on refresh.
+     * Index of the first record of the page last asked for: 0 for the first load and for a
+     * refresh, the number of loaded rows for a load-more. Each gesture sets it anew, so a failed
+     * request leaves nothing to undo.
      */
     private int offset=0;
     private int limit=10;
@@ -114,10 +116,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared first because the success path appends with addAll, so old rows would
-                // otherwise stay above the fresh first page.
-                listNotice.clear();
-                messContentAdapter.notifyDataSetChanged();
+                // The loaded rows stay until the fresh first page arrives; the success path
+                // replaces them then, so a failed refresh loses nothing.
                 offset=0;
                 requestDatas();
             }
@@ -129,7 +129,9 @@
                 // offset from 0 to 10; if that page returns 4 rows, isHaveMore turns false and the
                 // next pull only closes the indicator.
                 if (isHaveMore){
-                    offset=offset+limit;
+                    // Taken from the loaded rows, not from the last request, so a page that
+                    // failed to arrive is asked for again.
+                    offset=listNotice.size();
                     requestDatas();
                 }else {
                     mRefreshLayout.finishLoadMore();
@@ -148,6 +150,9 @@
         // 10 and offset 10.
         map.put("limit",limit);
         map.put("offset",offset);
+        // Kept for the callback, because another gesture may change offset before the answer
+        // arrives.
+        final int pageOffset=offset;
         httpManager.getQuestionNoticeMessage(map, new Callback<String>() {
             @Override
             public void getData(String data) {
@@ -156,6 +161,11 @@
                 // the list and views unchanged, but the indicators below are still closed.
                 messageBean=gson.fromJson(data,NoticeMesBean.class);
                 if (messageBean.getStatus()==200){
+                    // A first page replaces whatever was loaded before; later pages are appended.
+                    if (pageOffset==0){
+                        listNotice.clear();
+                        messContentAdapter.notifyDataSetChanged();
+                    }
                     listNotice.addAll(messageBean.getResult().getList());
                     // a full page means another page may follow
                     isHaveMore=messageBean.getResult().getList().size()>=limit;
@@ -178,13 +188,9 @@
 
             @Override
             public void error(int code, String msg) {
-                // Undoes the step taken by load-more, so the same page is asked for again next
-                // time; the guard keeps offset from going below 0 when the first page fails.
-                // Example: a failure at offset 10 returns it to 0, and the next load-more asks for
-                // offset 10 again.
-                if (offset>0){
-                    offset=offset-limit;
-                }
+                // The loaded rows and isHaveMore stay as the last good page left them.
+                // Example: after a failure at offset 10 the list still holds 10 rows, so the next
+                // load-more asks for offset 10 again.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 hideLoading();
